The clock checks in this class give verdicts that do not hold together. Each one takes a first reading, then reads the clock again for the "went backwards" test and yet again for the "stood still" test. So the verdict can come from different pairs of readings. A run where the clock really did not move can still print that it moved forward. The verdict is also only printed, so nothing can act on it or test it. I want each check to compare the first reading with one second reading only. It should print the same lines as today and hand the verdict back to the caller. The comparison itself should be checkable with fixed readings, without the real clock.

Today each of checkClockA through checkClockE stores one reading in t1. It then calls System.currentTimeMillis() inside the first condition to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The comment above checkClockA already says so: each comparison reads the clock afresh instead of comparing against one saved second value. The method is void. Its only output is one of three println lines.

The problem is that the three outcomes are not judged on the same evidence. Suppose the clock returns 2000, then 2000, then 2001. The first condition compares 2000 < 2000, which is false. The else-if reads again and compares 2001 == 2000, which is also false. So "Ok, time still moving forward" is printed. Yet at the moment the first test ran, the second reading was equal to the first, and the honest verdict was "Time stood still!". Because of that extra read, the equality branch can only be reached if the clock has still not ticked after two further reads. A single comparison would not demand that. The method can read the clock two or three times, depending on which branch it reaches.

The second weakness is that the verdict goes only to System.out. A caller cannot branch on it. A test cannot pin it down without capturing standard output and matching the text. The real clock also cannot be steered into the backwards or still branches on demand.

The fix I want keeps the visible behaviour and tightens the logic. Each check takes exactly two readings, t1 and t2. It classifies that one pair, prints the same line as today for the verdict, and returns the verdict. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I could simply change each of the five bodies to store t2 and compare against it. That would fix the inconsistency, but it would copy the fix five times over identical bodies and still leave nothing to test without the real clock. Instead I pull the work into one place, in three layers.

The first layer is a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the text and the verdict cannot drift apart. The second layer is a static compareSamples(long first, long second). It is a pure classification that reads no clock: second below first is BACKWARD, equal is STILL, anything else is FORWARD. This mirrors the old condition order exactly, with the fresh reads replaced by the one saved second value. The third layer is a static checkClock(LongSupplier clock). It reads the supplier exactly twice, classifies the pair, prints the verdict's message and returns the verdict.

The five existing methods then become one-line delegations to checkClock(System::currentTimeMillis). Their return type changes from void to ClockVerdict. That change is source compatible for anyone calling them as statements. I know of no other code in the program that calls these methods, and calls that ignore the result keep compiling and keep printing one line. They stay package-private instance methods with the same names, so nothing that calls them by name breaks.

I pass a LongSupplier rather than adding a field or a clock object. The class has no instance state, and the header comment says each call stands alone. A supplier argument keeps it that way: the production path passes the system clock and a test passes a fixed sequence. LongSupplier comes from java.util.function, so it needs one new import next to java.util.Date. The method reference System::currentTimeMillis needs Java 8. The project probably already builds at that level, but that still has to be checked.

With the new lines, the readings 2000, 2000, 2001 give t1 = 2000 and t2 = 2000. The third value is never requested. compareSamples returns STILL, "Time stood still!" is printed, and STILL is returned. The readings 2000, 2001 give FORWARD and print "Ok, time still moving forward", the same as the old code prints for them. The old code reads a third time in that case, yet prints the same line, because 2001 < 2000 is false and 2001 == 2000 on a third read of 2001 is false too. The readings 2000, 1999 give BACKWARD under both versions. The only observable change in printed output is therefore in the case the old code got wrong.

For edge cases, compareSamples uses < and == directly, with no subtraction. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. compareSamples(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and the reverse is FORWARD. A supplier that throws will propagate the exception before anything is printed. That is acceptable, since the system clock does not throw. The verdict always produces exactly one println, as before.

Some comments have to follow the new code. The class header says the methods "report how successive clock readings compare". I reword it to say they take two readings, print the verdict and return it, and I keep the claims about no shared state and how results reach callers. The comment on checkClockA describes re-reading the clock for each comparison and walks through 2000 and 2001 under the old logic. It becomes false, so I replace it with the single-sample description and the example that now differs. The remaining checkClock methods carry no comments of their own, so nothing else needs mending.

A test should pin compareSamples on the three plain cases: (2000, 1999) is BACKWARD, (2000, 2000) is STILL and (2000, 2001) is FORWARD. It should also pin the two extreme pairs above. For checkClock, a counting supplier that yields 2000, 2000, 2001 should produce STILL and be asked exactly twice. A test capturing System.out should confirm that the printed line equals the verdict's message. Finally, checkClockA through checkClockE should each return a non-null verdict and, on a normal monotonic clock, never return BACKWARD.

The other groups in the class stay as they are: the greeting methods, the currentDate methods, the throwWrapped methods and the emptyLoop methods. They do not take part in the clock comparison, and folding them into this change would blur its single purpose.

@@ -1,13 +1,15 @@
 /*
- * Provides freestanding helpers: static methods that print a greeting, methods that report how
- * successive clock readings compare, many methods that return a new Date, and methods that always
- * fail with an unchecked exception wrapping a checked one. With no fields, each call stands alone;
+ * Provides freestanding helpers: static methods that print a greeting, methods that take exactly
+ * two clock readings, print how the second compares with the first and return that verdict, many
+ * methods that return a new Date, and methods that always fail with an unchecked exception
+ * wrapping a checked one. With no instance fields, each call stands alone;
  * nothing is shared and no order of calls matters. Results reach callers only as return values,
  * console output or thrown exceptions.
  */
 package com.lanretor.expose.system;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GMailForContext6 {
    
@@ -27,6 +29,26 @@
     }
    
     /**
+     * The three outcomes of comparing a first clock reading with a single second one. Each
+     * carries the line that is printed for it, so verdict and text cannot drift apart.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+       
+        private final String message;
+       
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+       
+        String message() {
+            return message;
+        }
+    }
+   
+    /**
      * Each currentDate method returns a newly allocated Date set to the time of that call, never a
      * cached one.
      */
@@ -39,20 +61,12 @@
     }
    
     /**
-     * t1 is the first sample; each following comparison calls currentTimeMillis afresh instead of
-     * comparing against one saved second value.
-     */
-    void checkClockA() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 2000 and this call returns 2001, so the test fails. The equality test then
-        // reads again; 2001 is not 2000, so the final message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the system clock exactly twice, t1 then t2, and judges every branch against that one
+     * pair. Example: readings 2000 then 2000 give STILL and print "Time stood still!"; a later
+     * reading of 2001 is never taken, so it cannot turn the verdict into FORWARD.
+     */
+    ClockVerdict checkClockA() {
+        return checkClock(System::currentTimeMillis);
     }
    
     /**
@@ -83,108 +97,107 @@
         }
     }
    
-    void checkClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    ClockVerdict checkClockB() {
+        return checkClock(System::currentTimeMillis);
+    }
+   
+    Date currentDateC() {
+        return new Date();
+    }
+   
+    ClockVerdict checkClockC() {
+        return checkClock(System::currentTimeMillis);
+    }
+   
+    Date currentDateD() {
+        return new Date();
+    }
+   
+    Date currentDateE() {
+        return new Date();
+    }
+   
+    Date currentDateF() {
+        return new Date();
+    }
+   
+    void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+   
+    Date currentDateG() {
+        return new Date();
+    }
+   
+    void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+   
+    void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+   
+    ClockVerdict checkClockD() {
+        return checkClock(System::currentTimeMillis);
+    }
+   
+    void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+   
+    void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+   
+    ClockVerdict checkClockE() {
+        return checkClock(System::currentTimeMillis);
+    }
+   
+    /**
+     * Classifies one pair of readings: second below first is BACKWARD, equal is STILL, anything
+     * else is FORWARD. No clock is read here, and no subtraction is done, so extreme values
+     * cannot overflow.
+     */
+    static ClockVerdict compareSamples(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        } else if (second == first) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-   
-    Date currentDateC() {
-        return new Date();
-    }
-   
-    void checkClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-   
-    Date currentDateD() {
-        return new Date();
-    }
-   
-    Date currentDateE() {
-        return new Date();
-    }
-   
-    Date currentDateF() {
-        return new Date();
-    }
-   
-    void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-   
-    Date currentDateG() {
-        return new Date();
-    }
-   
-    void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-   
-    void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-   
-    void checkClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-   
-    void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-   
-    void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-   
-    void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.FORWARD;
+        }
+    }
+   
+    /**
+     * Reads clock exactly twice, prints the line for the verdict on that pair and returns the
+     * verdict. Any further values the clock could supply are never requested.
+     */
+    static ClockVerdict checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockVerdict verdict = compareSamples(t1, t2);
+        System.out.println(verdict.message());
+        return verdict;
     }
    
     /**
